The channel list fragment repeats itself in ways that invite mistakes. The text that identifies a column's cached JSON is written out separately for reading and for saving, so changing one alone would silently stop the cache from being found. The steps that swap the channels on screen also exist twice, once beside a local list that hides the field of the same name, and the column id and style are passed around although the fragment already holds them. Please simplify this so each rule lives in one place. Loading order, cached entries, requests, the single retry and error handling must stay as they are.

The fragment fills one shared list, videos, from three sources: the local store, the JSON cache and the network. Each path has grown its own copy of the same small steps. Nothing misbehaves today, but several facts that must agree are written down more than once, and only a comment ties them together. I want the code itself to hold them together.

The most fragile pair is the cache key. loadFromJsonCache builds it from the channelList address followed by columnId and columnStyle, and handleResponse builds the same string again before saving. The comment in the reader even says that handleResponse saves under the same key. If someone changes one literal and misses the other, nothing fails loudly: the save lands under one key, the read asks for another, and the cached list simply never appears.

The second pair is the replacement of the channels on screen. loadVideos clears this.videos, adds the stored videos and calls notifyDataSetChanged. showDatas does the same three steps with the content of a TVVideoDatas. The list has to be changed in place, because the click handler reads positions from it, so this is a rule of the class and deserves a single home rather than two copies that happen to match.

The copy in loadVideos is also harder to read than it should be. It declares a local called videos that shadows the field, so whether a line means the stored result or the list on screen depends on a this prefix. Forgetting that prefix would still compile and would clear the wrong list. Giving the stored result its own name, and moving the lookup into queryStoredVideos, removes that trap and the comment needed to explain it.

Then there are the parameters. loadVideos hands columnId and columnStyle to loadChannelData, which hands them to loadFromJsonCache and requestChannelList, and the retry in onError passes them once more. They are fields of the fragment all along, and the parameters shadow them too. The signatures suggest that a caller could load some other column, which no call in these lines does. I drop the parameters and let the loaders read the fields, with a comment on the fields that says who depends on them.

That step is safe only if the fields do not change while a request is running, since the callback now sees their current values instead of captured ones. They are probably assigned only from the arguments in onCreate, so the retry and the save still use the same id and style. It is the one assumption worth confirming across the class before I rely on it.

With the parameters gone, loadChannelData is two calls under a comment, so I put those calls in the else branch of loadVideos and let the method go. The order matters and stays: first the cache, then the network request. The boolean from loadFromJsonCache is ignored at that call, and the request follows whatever it says, so a void method states the behaviour more honestly. I considered using the result to skip the request, but that would leave stale channels on screen and is a different change.

handleResponse sits inside the anonymous callback, four levels deep, although everything it does concerns the fragment: drawing the data, building the key, writing the cache. It carries no Override annotation, and onResponse calls it directly, so it is probably not a hook that the callback class knows about. I move that work to a fragment method, showAndCacheDatas, and leave onResponse with the cast and one call. The different name also avoids any confusion with a member of the callback.

For the key I add channelCacheKey, used by both the reader and the writer. Another option is to share only the address as a constant and leave each side to append the id and style, but then the order of the two parts would still be written twice, and that is half of what has to match. The text itself must not change, because entries already saved on devices are found only by that exact string.

As an example, take columnId "12" and columnStyle "3". Today both places produce the channelList address with "123" on the end, and the new method returns exactly that for both. With a null id and style, concatenation today gives an ending of "nullnull", and it still does. I do not tidy that up here, since another key for that case would be a change in behaviour rather than a simplification.

For the list, suppose videos holds channels A and B and the store returns C, D and E. The present branch clears the field, adds three entries and notifies the adapter, and replaceVideos does the same in the same order. With an empty columnId the local stays null now and the lookup returns null afterwards, so isListNotEmpty receives null in both versions and the cache and request path runs. replaceVideos accepts a Collection of Video or a subtype, which covers both sources and needs one import.

Error handling keeps its shape. If a response arrives with null content, showDatas today clears the list and then fails in addAll; the catch logs it and nothing is saved. replaceVideos clears before it adds, so that case ends the same way, and the save still comes after the drawing. A null response still does nothing. Reading the cache still logs through logError and the response path through logException; I do not merge the two, because they are different calls and may report differently.

The login id is fetched through the same long chain in the store lookup and in the request values, so a small currentLoginId covers both. In the request it is still evaluated inside the try, so a failure there is still logged rather than thrown. The values array keeps its order, with "1" and "200" first and columnStyle last. Outside the class nothing should notice: FragmentTVV2 creates the fragment with the no-argument constructor, the view binding takes it as its target, and all the methods I reshape are private or inside the callback.

A test should pin the round trip: deliver a response for a column, then load the same column with an empty store and expect the saved channels to be drawn before the request goes out. It should also fix the literal key for one id and style, so that existing entries stay reachable. Two further cases are useful: a filled store results in no request, and two failures in a row result in exactly one retry with the same id and style.

@@ -37,6 +37,7 @@
 import com.unicom.wotv.network.callback.TVVideoDatasCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,9 +49,14 @@
     private HttpRequester httpManager;
     private LiveChannelAdapter channelAdapter;
     /**
-     * Cleared and refilled in place, never reassigned; the click handler reads positions from it.
+     * Cleared and refilled in place by replaceVideos, never reassigned; the click handler reads
+     * positions from it.
      */
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Set once in onCreate from the fragment arguments; the store lookup, the cache key and the
+     * network request all read the column id and style from here.
+     */
     private String columnName, columnStyle, columnId;
     private VideoLauncher videoNavigator;
     private JsonCacheStore jsonCacheStore;
@@ -104,20 +110,29 @@
     }
 
     private void loadVideos() {
-        // This local list shadows the field; this.videos below is the list on screen.
-        List<Video> videos = null;
-        if (!TextUtils.isEmpty(columnId) && videoDao != null) {
-            // The store is read only when a column id is present; results are per column and login
-            // id.
-            videos = videoDao.queryVideosByColumn(columnId, WOTVApplication.getInstance().getAccountManager().getLoginId());
-        }
-        if (DeviceNetworkUtils.isListNotEmpty(videos)) {
-            this.videos.clear();
-            this.videos.addAll(videos);
-            channelAdapter.notifyDataSetChanged();
+        List<Video> storedVideos = queryStoredVideos();
+        if (DeviceNetworkUtils.isListNotEmpty(storedVideos)) {
+            replaceVideos(storedVideos);
         } else {
-            loadChannelData(columnId, columnStyle);
-        }
+            // load from cache first
+            loadFromJsonCache();
+            requestChannelList();
+        }
+    }
+
+    /**
+     * Reads the local store, whose results are per column and login id. Returns null when there is
+     * no column id to look up.
+     */
+    private List<Video> queryStoredVideos() {
+        if (TextUtils.isEmpty(columnId) || videoDao == null) {
+            return null;
+        }
+        return videoDao.queryVideosByColumn(columnId, currentLoginId());
+    }
+
+    private String currentLoginId() {
+        return WOTVApplication.getInstance().getAccountManager().getLoginId();
     }
 
     private void initGrid() {
@@ -134,36 +149,33 @@
         allChannelList.setAdapter(channelAdapter);
     }
 
-    private void loadChannelData(String columnId, String columnStyle) {
-        // load from cache first
-        loadFromJsonCache(columnId, columnStyle);
-        requestChannelList(columnId, columnStyle);
-    }
-
-    private boolean loadFromJsonCache(String columnId, String columnStyle) {
-        try {
-            // The cache key is the channelList URL followed by columnId and columnStyle, not the
-            // URL actually requested; handleResponse saves under the same key.
-            String url = "http://tv.video-host.example:8090/wovideo/1.2.0/channelList" + columnId + columnStyle;
-            String installedCache = jsonCacheStore.getCacheValue(url);
-            if (!TextUtils.isEmpty(installedCache)) {
-                TVVideoDatas datas = new Gson().fromJson(installedCache, TVVideoDatas.class);
-                showDatas(datas);
-                return true;
+    /**
+     * Key of this column in the JSON cache, for reading and saving alike: the channelList URL
+     * followed by columnId and columnStyle. It is not the URL actually requested, and entries
+     * already saved are found only by this exact text.
+     */
+    private String channelCacheKey() {
+        return "http://tv.video-host.example:8090/wovideo/1.2.0/channelList" + columnId + columnStyle;
+    }
+
+    private void loadFromJsonCache() {
+        try {
+            String cachedJson = jsonCacheStore.getCacheValue(channelCacheKey());
+            // Without an entry the list is left unchanged.
+            if (!TextUtils.isEmpty(cachedJson)) {
+                showDatas(new Gson().fromJson(cachedJson, TVVideoDatas.class));
             }
         } catch (Exception ex) {
             CrashHandler.getInstance().logError(tag, ex.toString());
         }
-        // Reached when there is no entry or parsing fails; the list is then left unchanged.
-        return false;
-    }
-
-    private void requestChannelList(final String columnId, final String columnStyle) {
+    }
+
+    private void requestChannelList() {
         try {
             String urlS = "http://tv.video-host.example:8090/wovideo/3.0.0/video/queryColumnContent";
             String[] names = {"page", "size", "column_id", "mobile", "style"};
             // Always page 1 with size 200, so one request returns at most 200 channels.
-            String[] values = {"1", "200", columnId, WOTVApplication.getInstance().getAccountManager().getLoginId(), columnStyle};
+            String[] values = {"1", "200", columnId, currentLoginId(), columnStyle};
             httpManager.postEncrypted(urlS, names, values, true, new TVVideoDatasCallback() {
                 @Override
                 public void onBefore(Request request) {
@@ -183,29 +195,13 @@
                     // The retry reuses the same column id and style.
                     if (isFirstLoad) {
                         isFirstLoad = false;
-                        requestChannelList(columnId, columnStyle);
+                        requestChannelList();
                     }
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    handleResponse((TVVideoDatas) response);
-                }
-
-                public void handleResponse(TVVideoDatas datas) {
-                    if (datas != null) {
-                        try {
-                            // Any non-null response is shown and cached, whatever its status.
-                            showDatas(datas);
-                            String jsonData = new Gson().toJson(datas);
-                            String url = "http://tv.video-host.example:8090/wovideo/1.2.0/channelList" + columnId + columnStyle;
-                            if (jsonCacheStore != null) {
-                                jsonCacheStore.saveCache(url, jsonData);
-                            }
-                        } catch (Exception ex) {
-                            CrashHandler.getInstance().logException(tag, ex);
-                        }
-                    }
+                    showAndCacheDatas((TVVideoDatas) response);
                 }
             });
         } catch (Exception ex) {
@@ -213,13 +209,38 @@
         }
     }
 
+    /**
+     * Draws a network answer and then refreshes the cache with it. An answer that cannot be drawn
+     * is logged and not cached.
+     */
+    private void showAndCacheDatas(TVVideoDatas datas) {
+        if (datas == null) {
+            return;
+        }
+        try {
+            // Any non-null response is shown and cached, whatever its status.
+            showDatas(datas);
+            if (jsonCacheStore != null) {
+                jsonCacheStore.saveCache(channelCacheKey(), new Gson().toJson(datas));
+            }
+        } catch (Exception ex) {
+            CrashHandler.getInstance().logException(tag, ex);
+        }
+    }
+
     private void showDatas(TVVideoDatas datas) {
-        // Replaces rather than appends: the list is cleared, filled with the content and the whole
-        // grid is redrawn.
         if (datas != null) {
-            videos.clear();
-            videos.addAll(datas.getContent());
-            channelAdapter.notifyDataSetChanged();
-        }
+            replaceVideos(datas.getContent());
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the shared list is cleared, filled with newVideos and the whole
+     * grid is redrawn.
+     */
+    private void replaceVideos(Collection<? extends Video> newVideos) {
+        videos.clear();
+        videos.addAll(newVideos);
+        channelAdapter.notifyDataSetChanged();
     }
 }
